The interstitial keeps whatever a load request answers, even when that request no longer matters. If LoadAds is called again before an earlier request has answered, the older answer can still arrive and replace the newer ad, or report a load failure although a newer request is under way. If Destory runs while a request is pending, a late success sets the ready state again, so AdsIsReady can return true for a destroyed ad. Only the most recent request since the last Destory should affect the ad or reach the listener.

Today loadAd clears interstitial and isLoaded on the calling thread and posts a runnable to the UI thread. That runnable calls loadInteractionAd with mAdSlot and an anonymous InteractionAdListener. Both callbacks act without condition. onError forwards onAdFailedToLoad to adListener if it is set. onInteractionAdLoad stores the ad in interstitial, attaches the interaction listener and sets isLoaded to true. Nothing ties a callback to the LoadAds call that started it.

That is a problem because the callbacks come back asynchronously and LoadAds can be called again before they do. The comment on LoadAds says each call drops any ad that is already loaded, and that only covers ads that have already arrived. Suppose LoadAds runs twice in quick succession as requests 1 and 2. If request 2 answers with ad B and request 1 answers afterwards with ad A, interstitial ends up as A. The caller asked for a fresh ad and gets the older one. If request 1 fails after request 2 has succeeded, the shared listener receives onAdFailedToLoad for this ad name while AdsIsReady is true. A caller that reacts to failures by retrying or giving up then acts on wrong information.

Destory has the same gap. Its runnable clears interstitial, isLoaded, activity, adListener and mAdSlot and sets mIsCreated to false, but a request issued before it is still outstanding. When that request succeeds, onInteractionAdLoad sets interstitial and isLoaded = true on a destroyed object. AdsIsReady then returns true while IsCreated returns false, which contradicts the comment on AdsIsReady: true from a successful load until the next show, LoadAds or Destory. show would return at its activity check, so nothing is displayed, but the ready flag is wrong. There is also an ordering hazard. If Destory has been posted but has not run yet when LoadAds is called, mAdSlot is still set on the calling thread. The load runnable can then run after destroy and pass a null mAdSlot to loadInteractionAd.

The fix I want is to number requests. A counter goes up on each loadAd and on each Destory. Every request captures its own number, and every callback first checks that the number is still current. If it is not, the callback changes no field and calls no listener. The load runnable makes the same check before it issues the request, so a request superseded before it even starts, including one overtaken by destroy, never calls loadInteractionAd with a cleared slot.

I did consider simpler options. One is to check interstitial == null or isLoaded in the callback. It does not work, because loadAd clears both, and the answer from the stale request looks exactly like the answer from the current one. Another is to keep a reference to the listener object and compare identities. That is equivalent but clumsier, and it does not cover destroy unless the reference is also cleared there. A plain int counter is the next obvious candidate, but it is incremented from two threads: loadAd on whichever thread calls LoadAds, and destroy inside its UI runnable. So I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The comparison goes into a small private helper that also logs at debug level with the existing "SXTouTiao" tag when a result is dropped. A silently ignored callback would be hard to trace.

In loadAd, the number is taken with incrementAndGet right after the existing clearing, and it is captured as a final local so the anonymous classes can read it. The clearing itself stays where it is, so show during a load still finds null and AdsIsReady still reports false until the new ad arrives. In destroy, incrementAndGet goes next to the other field resets in the UI runnable. The listeners attached to an ad that is actually shown, onAdShow and onAdDismiss, are not guarded. They belong to an ad that was current when it loaded, and its open and close events should still be forwarded.

Take the double load with ad A arriving last. Today the sequence ends with interstitial = A and isLoaded = true. With the change, request 1 captured 1, but the counter is 2 when A arrives. The callback returns early, so interstitial stays B and no second assignment happens. For a late failure of request 1, today the listener gets onAdFailedToLoad with the code and message. With the change it gets nothing, and AdsIsReady stays true for B.

For Destory with a pending request, the counter goes from 1 to 2 in destroy. When the request succeeds, 1 does not equal 2 and the callback returns, so AdsIsReady stays false, consistent with IsCreated being false. A normal single LoadAds followed by a success behaves exactly as before: the counter is 1 at issue and 1 at the callback, so the ad is stored and isLoaded becomes true. That keeps the existing expectation that AdsIsReady is true right after LoadAds with a synchronous stubbed SDK, and false after ShowAds.

A test should pin down four things. Two LoadAds calls whose callbacks are delivered in reverse order leave the second ad in place. A failure from the first request after the second succeeds reaches no listener. A success delivered after Destory leaves AdsIsReady false. Destory posted ahead of a LoadAds causes no loadInteractionAd call at all. The comment above the loadInteractionAd call also needs to mention that superseded results change nothing.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Interstitial implements SXInterfaceADS {
 
     private String mAdsName;
@@ -34,21 +36,29 @@
     private TTInteractionAd interstitial;
     private boolean isLoaded;
     private AdSlot mAdSlot;
+    // Numbers each load request; a callback whose number is no longer current belongs to a
+    // request that a later LoadAds or Destory has superseded, and its result is dropped.
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     private void loadAd(){
         // Cleared before the request, so a show() during loading finds null and does nothing, and
         // AdsIsReady reports false until the new ad arrives.
         interstitial = null;
         isLoaded = false;
+        final int request = mLoadRequest.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A Destory or another LoadAds may already have superseded this request.
+                if (!isCurrentRequest(request)) return;
                 // On error interstitial stays null and isLoaded stays false, so nothing shows
-                // until a later LoadAds succeeds.
+                // until a later LoadAds succeeds. Results of a superseded request change no
+                // state and reach no listener.
                 PluginUtils.GetAdNative().loadInteractionAd(mAdSlot, new TTAdNative.InteractionAdListener() {
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentRequest(request)) return;
                         Log.i("SXTouTiao","onAdFailed");
                         if(adListener != null) {
                             adListener.onAdFailedToLoad(mAdsName, "code: " + code + "  message: " + message);
@@ -57,6 +67,7 @@
 
                     @Override
                     public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+                        if (!isCurrentRequest(request)) return;
                         interstitial = ttInteractionAd;
                         interstitial.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                             @Override
@@ -87,6 +98,12 @@
                 });
             }
         });
+    }
+
+    private boolean isCurrentRequest(int request){
+        if (request == mLoadRequest.get()) return true;
+        Log.d("SXTouTiao","Dropped the result of a superseded interstitial load.");
+        return false;
     }
 
     private void show(){
@@ -114,6 +131,8 @@
             public void run() {
                 interstitial = null;
                 isLoaded = false;
+                // Supersedes any pending load, so a late answer cannot make AdsIsReady true again.
+                mLoadRequest.incrementAndGet();
                 // After this runs, show returns at its activity check, and IsCreated reports
                 // false.
                 activity = null;
